When a driver confirms an app upgrade but the app may not yet install packages, the home screen opens the system settings page and gives up on the confirmation. Back from settings with the permission granted, the driver finds the same upgrade dialog and has to confirm a second time, with nothing explaining why. The confirmed upgrade should carry on by itself on return, for both the mandatory and the optional dialog. If the permission is still missing, the dialog should simply stay up, and an upgrade whose dialog has since been closed must not start.

The upgrade confirm handler does one of two things when the download address is not empty. If the app may install packages, it starts the download, sends the app to the background and closes the dialog. If it may not, on Android 8.0 and later, it opens the unknown-sources settings page for this package and returns. Nothing records that the driver has already said yes, so the only way forward is a second tap on the same button. The existing comment says as much: confirm can be tapped again once the permission is granted.

The cause is that the confirmation lives only in the click callback. Once that callback returns, the entity and the dialog are reachable only through the listener, and onResume does nothing except subscribe the presenter. So the fragment has to remember two things across the trip to settings: which upgrade was confirmed, and in which dialog. The entity supplies the size and address for the download, and the dialog has to be closed when the work goes on.

The settings page is opened with startActivityForResult and request code 200, so handling the result looks like the natural hook. I decide against it because the intent also carries FLAG_ACTIVITY_NEW_TASK. An activity started into another task does not report back usefully; the platform answers with a cancelled result right away, before the driver has touched the switch. Making that route work would mean dropping the flag and changing how the settings page sits in the task stack, which is a bigger behavioural change than this needs. Asking the package manager again in onResume depends on neither the flag nor the result.

That early cancelled result also shapes how the waiting state is cleared. Delivering it can put the activity through a pause and resume while the settings page is only just opening. If the first onResume always consumed the remembered upgrade, that early one could throw it away and the real return would find nothing. So a resume without the permission leaves the waiting upgrade alone. It is forgotten only when the download goes ahead, when its dialog is found closed, or when the view is destroyed.

Take Android 8.0, no permission, a non-empty address and a file size of 2048. Today the first tap opens settings and returns; the driver grants the permission and comes back; onResume only subscribes, and the dialog waits. The second tap finally calls startDownload with 2097152. With the new behaviour the first tap also remembers the upgrade. On return, onResume sees that the dialog is still showing and the permission is there, and goes through the same confirm steps, so startDownload gets the same 2097152 without another tap.

Now take the same device, but the driver comes back without granting anything. Today the dialog is simply still up, and it must stay that way. In the new flow the resume check finds the dialog showing and the permission missing, so it does nothing at all. In particular it must not call the confirm handler blindly, because that handler would open the settings page again and trap the driver in a loop each time the home screen resumes. That is why the permission question becomes a small check of its own, asked by both the resume path and the confirm path.

The optional dialog needs one more guard. Suppose the driver declines after the trip to settings and only later enables the permission for some other reason. The remembered upgrade must not then spring to life on the next resume. Checking isShowing on the remembered dialog covers this: a closed dialog means the offer has been turned down, so the waiting upgrade is dropped. The mandatory dialog is not cancelable, so for that one the guard is mostly a formality, but the rule is the same and needs no special case.

There are two confirm handlers with the same body, one per dialog. Remembering the upgrade in both would mean two copies of a subtle rule, and the resume path would also need to know which of them to call. Since their steps are identical, I let the optional dialog use the handler the mandatory one already has and drop the second copy. Titles, button texts and the presence of the cancel button are set where the dialogs are built, and none of that moves.

Once the confirm handler gets past the permission check, it forgets any waiting upgrade before starting the download. Closing the dialog is animated, so it may still count as showing for a moment; if a resume landed in that window with the upgrade still remembered, the download could be started twice. Clearing first rules that out, whether the handler was reached by a tap or by the resume path.

Destroying the view should forget the waiting upgrade as well. The remembered dialog belongs to the old view's context, and a newly created view probably gets its own version check and its own dialog. The cost is that a driver whose screen is destroyed while in settings has to confirm again, which is exactly what happens now, so nothing gets worse there.

One visible consequence deserves thought: continuing on return also sends the app to the background, because that is part of the existing confirm steps. It may feel abrupt right after coming back, but it is what the second tap does today, and letting the two routes diverge would be harder to explain. Below Android 8.0 the permission check answers yes without asking the package manager, so the download starts on the first tap as before.

Tests should pin down the sequence rather than the individual fields. Confirm without the permission, resume without it, then resume with it: exactly one download starts, and the settings page has been opened once. Close the optional dialog before granting, then resume: no download. With the permission present from the start, one tap gives one download and a later resume adds none. An empty address should still just close the dialog. Running the first sequence against both dialogs covers the shared handler.

@@ -123,6 +123,12 @@
      * The current offline prompt, or null when none is open.
      */
     Dialog offlineDialog;
+    /**
+     * The confirmed upgrade that waits for the unknown-sources permission, and the dialog it was
+     * confirmed in; both are null when none is waiting.
+     */
+    private UpgradeEntity pendingUpgrade;
+    private SweetAlertDialog pendingUpgradeDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -215,6 +221,8 @@
         // Paired with unsubscribe in onPause, so the presenter is subscribed only while the
         // fragment is resumed.
         presenter.subscribe();
+        // The driver may be coming back from the unknown-sources settings page.
+        resumePendingUpgrade();
     }
 
     @Override
@@ -228,6 +236,8 @@
         super.onDestroyView();
         // The presenter is torn down before the view bindings are cleared.
         presenter.onDestroy();
+        // A waiting upgrade belongs to a dialog of this view, so it is not carried over.
+        clearPendingUpgrade();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -548,7 +558,7 @@
                         .showCancelButton(true)
                         .setCancelText("暂不升级")
                         .setConfirmText("立即升级")
-                        .setConfirmClickListener(sweetAlertDialog -> startUpgradeFromPrompt(entity, sweetAlertDialog))
+                        .setConfirmClickListener(sweetAlertDialog -> startUpgradeFromDialog(entity, sweetAlertDialog))
                         .show();
             }
         }
@@ -557,20 +567,21 @@
     private void startUpgradeFromDialog(UpgradeEntity entity, SweetAlertDialog sweetAlertDialog) {
         // With an empty URL, nothing is downloaded and the dialog simply closes.
         if (!entity.getUpdUrl().isEmpty()) {
-            // On Android 8.0 and later, installing a downloaded package needs the unknown-sources
-            // permission. Without it, the settings page for this package opens and the method
-            // returns with the dialog still up, so confirm can be tapped again after the
-            // permission is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                    //请求安装未知应用来源的权限
-                    Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
+            // Without the install permission, the settings page for this package opens and the
+            // method returns with the dialog still up. The upgrade is remembered, so onResume can
+            // continue it once the permission is granted.
+            if (!canInstallPackages()) {
+                pendingUpgrade = entity;
+                pendingUpgradeDialog = sweetAlertDialog;
+                //请求安装未知应用来源的权限
+                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(intent, 200);
+                return;
             }
+            // Cleared before the download, so a later resume cannot start it again.
+            clearPendingUpgrade();
 
             // The file size is multiplied by 1024 before it is passed (2048 becomes 2097152). The
             // app is then sent to the background while the download runs.
@@ -581,24 +592,32 @@
     }
 
     /**
-     * Same steps as startUpgradeFromDialog, but for the dialog that has a cancel button.
-     */
-    private void startUpgradeFromPrompt(UpgradeEntity entity, SweetAlertDialog sweetAlertDialog) {
-        if (!entity.getUpdUrl().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                    //请求安装未知应用来源的权限
-                    Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-            }
-            UpgradeManager.getInstance().startDownload(getActivity(), entity.getFileSize() * 1024, entity.getUpdUrl());
-            BackUtils.toBackground(getContext().getApplicationContext());
-        }
-        sweetAlertDialog.dismissWithAnimation();
+     * Continues a confirmed upgrade once the permission is there. Without it the upgrade keeps
+     * waiting, because onResume can also run before the driver has reached the settings page.
+     */
+    private void resumePendingUpgrade() {
+        if (pendingUpgrade == null) {
+            return;
+        }
+        if (!pendingUpgradeDialog.isShowing()) {
+            // The dialog was closed in the meantime, so the upgrade is no longer wanted.
+            clearPendingUpgrade();
+        } else if (canInstallPackages()) {
+            startUpgradeFromDialog(pendingUpgrade, pendingUpgradeDialog);
+        }
+    }
+
+    private void clearPendingUpgrade() {
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
+    }
+
+    /**
+     * Only Android 8.0 and later ask for the unknown-sources permission per app.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
